Repeated calls to getTicketReserveSmsTemplate and ticketReserveDetail each send their own request, even while an earlier one of the same kind is still unanswered. A burst of calls therefore loads the server and updates the screen with answers nobody needs any more, and a slow old answer can overwrite a newer one. We want a burst to cost at most two requests per kind, with only the newest call's answer published. Results and server messages of overtaken calls may be dropped, and the newest call may wait for the request already under way. Submitting a reservation change must stay as it is.

Both read methods, getTicketReserveSmsTemplate and ticketReserveDetail, do the same thing today. They enter the base class's launch at once, call ApiClient.api, and on a true result flag assign response.data to smsTemplate or reserveDetail. Nothing connects one call with the next. If the screen asks again before the first answer is back, both requests run side by side, and each answer goes through the LiveData to its observers.

The cost grows with the number of calls, although the screen can only show one template and one detail at a time. The template request takes a body, so it is probably repeated whenever the user changes what goes into that body. The answers can also arrive in any order, because the requests are independent. An older answer that arrives last then replaces the newer value, so part of the wasted work can even leave the wrong content on the screen.

I want one request of each kind in flight, plus at most one call waiting behind it. A small private inner class, LatestRead, holds that state: loading says that a request is running, and waiting holds the newest call that has not been sent. Its submit function starts a request when nothing is running, and otherwise only overwrites waiting. Each of the two reads gets its own instance, so a slow detail request never holds back a template. Sharing the class also keeps the ordering rules in one place and leaves both method bodies almost as they are.

The simplest alternative is a counter that marks old answers and ignores them. It would fix the overwriting and save the observer updates, but every request would still go out, and that is the larger cost. Cancelling the previous request is another option. It depends on what the base class's launch returns and on how it treats cancellation, and a request that has already been sent may still occupy the server. Joining a new call to the running request is wrong for the detail: a reload after a change must not receive an answer that was prepared before that change.

Take five template calls with bodies b1 to b5, where b2 to b5 arrive while b1 is unanswered. Under the present lines, five requests go out, and five successful answers set smsTemplate five times. Under the new lines, b1 is sent, b2, b3 and b4 are each replaced in waiting, and b5 remains. When b1 is answered, outdated is true, so its answer is skipped and b5 is sent. That makes two requests and one assignment. A single call, or calls that never overlap, still give one request and one published answer each, because waiting is null when the answer is handled.

The price is latency for the last call in a burst. Suppose that each request takes 300 ms and b5 arrives 100 ms after b1 was sent. Today its answer comes at 400 ms, and with the new lines it comes at 600 ms, because b5 first waits for b1. I accept that, since the gain is in requests and screen updates. It is a visible difference, though, and so is the loss of the results and server messages of overtaken calls.

Failures need care. If the running request throws, a waiting call must not be stranded, so the hand-over sits in a finally block. That block clears loading first and then takes the call out of waiting and submits it, so submit finds nothing running and really starts it. The exception still travels on into the base class's launch, as it does today. An observer that asks for a new template from inside the smsTemplate update is safe too: loading is still true at that moment, so its call waits and is sent right afterwards.

The state has no lock, because assigning value on a MutableLiveData is only allowed on the main thread, and the callers are probably on that thread as well. One point still has to be checked in the base class: launch must always run its block while the view model is alive, because otherwise loading would stay true and later reads would only wait. After the view model is cleared, this no longer matters. WorkOrderDetailActivity and TicketReserveArriveActivity both use this view model, and the signatures and LiveData types they rely on do not change. A request that changes the reservation has to reach the server every time, so only the two reads go through LatestRead.

A test should use a fake API whose answers it can hold back. It should pin down that overlapping calls send only the first and the newest arguments, that only the newest answer is published, and that a failed first request still lets the waiting one go out. It should also show that a template call and a detail call do not block each other. The header comment has to mention the new rule, because it currently says that every response is either published or shown as a toast.

@@ -2,7 +2,9 @@
  * Backs the reservation screen by calling the ticket API and exposing the outcomes through
  * LiveData. Each of the three request methods runs its call inside the base class's launch. When
  * the response's result flag is true, it publishes to its LiveData; otherwise it shows the
- * server's message as a toast.
+ * server's message as a toast. The two read methods keep at most one request each in flight:
+ * calls made meanwhile collapse into the newest one, and an outdated answer is neither published
+ * nor shown.
  */
 package com.taltatix.ticket.feature.reserve
 
@@ -27,17 +29,61 @@
     val reserveDetail = MutableLiveData<TicketReserveDetailBean>()
 
     /**
+     * 预约详情的读取
+     */
+    private val detailRead = LatestRead()
+
+    /**
      * 短信模版
      */
     val smsTemplate = MutableLiveData<WorkOrderReserveSmsTemplateBean>()
 
     /**
+     * 短信模版的读取
+     */
+    private val smsTemplateRead = LatestRead()
+
+    /**
+     * 同一时间只发一个读取请求，等待期间只保留最新的一次
+     */
+    private inner class LatestRead {
+        private var loading = false
+        private var waiting: (suspend () -> Unit)? = null
+
+        // True once a newer call waits, which makes the answer being handled outdated.
+        val outdated: Boolean
+            get() = waiting != null
+
+        // Call on the main thread only, like the LiveData setters.
+        fun submit(request: suspend () -> Unit) {
+            if (loading) {
+                waiting = request
+                return
+            }
+            loading = true
+            launch {
+                try {
+                    request()
+                } finally {
+                    // Also reached when the request throws, so the newest call is still sent.
+                    loading = false
+                    waiting?.let {
+                        waiting = null
+                        submit(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取预约短信模板
      */
     fun getTicketReserveSmsTemplate(orderId: String, body: WorkOrderReserveSmsTemplateRequest) {
-        launch {
+        smsTemplateRead.submit {
             val response = ApiClient.api
                 .getReserveSmsTemplate(orderId, body)
+            if (smsTemplateRead.outdated) return@submit
             if (response.result) {
                 smsTemplate.value = response.data
             } else {
@@ -76,8 +122,9 @@
      * 获取预约详情
      */
     fun ticketReserveDetail(orderId: String) {
-        launch {
+        detailRead.submit {
             val response = ApiClient.api.getWorkOrderReserve(orderId)
+            if (detailRead.outdated) return@submit
             if (response.result) {
                 reserveDetail.value = response.data
             } else {
